When the server leaves a result row's Result or Sub empty (JSON null), the tutor profile prints the word "null" as if it were data. A Junior or Leaving Cert subject with no grade shows as "Maths: null". Rows without a degree form their own Third Level group, which adds a few stray blank lines. A null Result in a degree can also hide the real result of an earlier row in that degree.

Treat these fields as simply missing. An ungraded subject should show only its name. Rows without a degree should join no group. A degree should show its result line only when it has one.

The results part of this screen is built in two stages. LoadAllDetails.doInBackground turns each JSON row into a map with Id, Name, Level, Result and Sub. It also collects the distinct Sub values into degrees. createUI then prints the Junior Cert rows, the Leaving Cert rows and one Third Level group per entry in degrees. Every field is read with c.getString. The org.json parser used on Android does not return null for a JSON null value. It returns the four-letter text "null". So a null from the server reaches the maps as ordinary text.

The code already half-knows this. createUI compares degrees.get(k) to "null" to suppress the header, and the comment above that loop admits that a "null" group still produces spacers and an empty result line. So rows without a degree almost certainly arrive with Sub "null". That is probably true of every Junior and Leaving Cert row. The special case only hides the header. The group still exists: its inner loop matches nothing because of the extra condition, result stays "", and the loop emits a spacer, an empty text view and another spacer. The visible result is three blank lines under "Third Level Information:", in whatever position the first null-Sub row had.

Result has the same problem and no special case at all. In the Junior Cert and Leaving Cert loops, nameres is built as name + ": " + result. A row with level "0", Name "Irish" and a null Result is shown as "Irish: null". In the Third Level loop, result is overwritten by every matching row. Take rows (BSc, Maths, 1st) followed by (BSc, Physics, null). The group prints "BSc:", "Maths", "Physics", a spacer, the text "null" and a spacer, so the real "1st" is lost.

The cause is the same in all three cases, so I want to fix it once, where the row is parsed, not with scattered comparisons in createUI. I will add a small private static helper next to the other static method. It reads a field with getString and returns an empty string when the text is "null". Otherwise it returns the value unchanged. doInBackground uses it for Result and Sub. After that, "no value" means the empty string everywhere downstream, which is easy to test with isEmpty. The file already uses isEmpty on the image and dob strings.

I am deliberately not using isNull or optString. isNull also returns true for a key that is missing. That would quietly turn a malformed row into an empty field, while today the JSONException stops parsing and keeps the rows read so far, as the comment in doInBackground describes. Keeping getString inside the helper means a missing key still throws exactly as before. optString would not help anyway, because on this platform it returns "null" for a JSON null too. Checking the text also covers a server that writes the word as a string. That is indistinguishable on screen and was already treated as "no degree" by the old header check.

I am leaving Id, Name and Level alone. Level is only compared with "0" and "1", so a "null" level already falls through both cert loops, just as it does today. Name is the thing being listed, and blanking it would leave only ": A1" lines. Narrowing the helper to the two optional fields keeps the change confined to the fields the display actually treats as optional.

In doInBackground, degrees should only collect real degree names. The contains check stays. In front of it goes a check that sub is not empty, so rows without a degree belong to no group. The comment there and the Javadoc on degrees, which still speaks of the literal "null" string, need rewording to say that only non-empty Sub values are kept. The Javadoc on productsList should mention that Result and Sub are empty when the server had no value, since createUI relies on that.

In the two cert loops, nameres becomes just the name when result is empty. Otherwise it stays name + ": " + result. For the row (0, Irish, null), the old output is "Irish: null" and the new output is "Irish". For (1, Maths, A1), both old and new give "Maths: A1". The order of rows and the headings stay exactly as they are. The Javadoc on createUI gets half a sentence about ungraded rows.

In the Third Level loop, the header no longer needs its "null" guard, because degrees cannot hold that value any more. The same goes for the extra condition in the match. result is now updated only from rows whose Result is non-empty, so a later empty row cannot erase an earlier real one. After the names, the spacer and the result line are printed only when result is non-empty. The trailing spacer that separates groups stays as it is.

Taking rows (BSc, Maths, 2.1) and (BSc, Physics, 1st), the output is unchanged: "BSc:", "Maths", "Physics", a spacer, "1st" and a spacer, matching the example in the existing comment. With (BSc, Maths, 1st) and (BSc, Physics, null), the old output ended in the text "null". The new output ends in "1st" and a spacer. A degree whose rows all lack a result shows its header, its names and one spacer, not an empty line sandwiched between two spacers. Rows with no Sub produce nothing in this section, where before they produced three blank views.

One edge case is a subject or degree whose real name is the word "null". It would now be treated as missing. That seems an acceptable price. The old header check already hid such a degree, so the behaviour for Sub is no worse. The helper also sits before the map is built, so Log.d calls in the parse loop see an empty string rather than "null". That is harmless, since Log.d accepts an empty message.

Nothing outside the file depends on these maps or on degrees. The other activities only start this screen or finish it through instance, and neither of those touches the parsing. The URL, the request parameters and the keys read from the JSON stay as they are, so the server contract is untouched. The shared preferences written in onCreate are unrelated and stay as they are.

The comment above the Third Level loop has to be rewritten. It currently promises "the Result of the last matching row" and describes the "null" group's blank lines. It will say instead that the last non-empty Result is printed once, and that rows without a Sub form no group.

For tests, the helper is the easiest target because it is static. "null" should map to "", "A1" should come back as "A1", and a row lacking the key should still throw JSONException. At the screen level, a fake response should be checked with a Junior Cert row whose Result is JSON null, plus two rows of one degree where only the first has a result. That fake response should yield "Irish", no extra blank lines before the degree header, and the first row's result printed under the degree.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Filled only by LoadAllDetails.doInBackground, one map per server row with keys Id, Name,
-	 * Level, Result and Sub, and read by createUI once the task has finished.
+	 * Level, Result and Sub, and read by createUI once the task has finished. Result and Sub are
+	 * empty strings when the server sent no value for them.
 	 */
 	ArrayList<HashMap<String, String>> productsList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -89,8 +90,8 @@
 	JSONArray subjects = null;
 
 	/**
-	 * Distinct Sub values in first-seen order; createUI makes one Third Level group per entry and
-	 * skips headers for the literal string "null".
+	 * Distinct non-empty Sub values in first-seen order; createUI makes one Third Level group per
+	 * entry, and rows without a Sub belong to no group.
 	 */
 	private ArrayList<String> degrees = new ArrayList<String>();
 	private Button Remove;
@@ -305,9 +306,9 @@
 
 	/**
 	 * Adds three sections. The first two rescan the whole list, picking rows whose Level is "0"
-	 * for Junior Cert and "1" for Leaving Cert and printing "Name: Result". For example, a row
-	 * with Level "1", Name "Maths" and Result "A1" shows "Maths: A1" under Leaving Cert. Level
-	 * must be non-null in every map.
+	 * for Junior Cert and "1" for Leaving Cert and printing "Name: Result", or just Name when the
+	 * row has no Result. For example, a row with Level "1", Name "Maths" and Result "A1" shows
+	 * "Maths: A1" under Leaving Cert. Level must be non-null in every map.
 	 */
 	public void createUI(ArrayList<HashMap<String, String>> productsList) {
 
@@ -327,7 +328,7 @@
 				String name = map.get("Name");
 				Log.d("aaa", name);
 				String result = map.get("Result");
-				String nameres = name + ": " + result;
+				String nameres = result.isEmpty() ? name : name + ": " + result;
 				text = UIGenerator.generateTextView(getApplication(), nameres);
 				layout.addView(text);
 			}
@@ -346,7 +347,7 @@
 				String name = map.get("Name");
 				Log.d("aaa", name);
 				String result = map.get("Result");
-				String nameres = name + ": " + result;
+				String nameres = result.isEmpty() ? name : name + ": " + result;
 				text = UIGenerator.generateTextView(getApplication(), nameres);
 				layout.addView(text);
 			}
@@ -360,34 +361,37 @@
 		layout.addView(text);
 
 		// For each distinct Sub, lists the Name of every row with that Sub, whatever its level,
-		// then prints the Result of the last matching row once. For example, rows (BSc, Maths,
-		// 2.1) and (BSc, Physics, 1st) give "BSc:", "Maths", "Physics", a spacer, "1st" and a
-		// spacer. For "null" only spacers and an empty result line appear.
+		// then prints the last non-empty Result among those rows once. For example, rows (BSc,
+		// Maths, 2.1) and (BSc, Physics, 1st) give "BSc:", "Maths", "Physics", a spacer, "1st" and
+		// a spacer. A group without any Result shows its names and a single spacer; rows without
+		// a Sub form no group.
 		for (int k = 0; k < degrees.size(); k++) {
 
 			String result = "";
 
-			if (!degrees.get(k).equals("null")) {
-				text = UIGenerator.generateTextView(getApplication(),degrees.get(k) + ":");
-				layout.addView(text);
-			}
+			text = UIGenerator.generateTextView(getApplication(),degrees.get(k) + ":");
+			layout.addView(text);
+
 			for (int p = 0; p < productsList.size(); p++) {
 				HashMap<String, String> map = productsList.get(p);
 				Log.d("REZZZ", result);
-				if (map.get("Sub").equals(degrees.get(k))
-						&& !degrees.get(k).equals("null")) {
+				if (map.get("Sub").equals(degrees.get(k))) {
 					String name = map.get("Name");
-					result = map.get("Result");
+					if (!map.get("Result").isEmpty()) {
+						result = map.get("Result");
+					}
 					text = UIGenerator.generateTextView(getApplication(), name);
 					layout.addView(text);
 				}
 			}
 
-			text = UIGenerator.generateTextView(getApplication(), " ");
-			layout.addView(text);
-
-			text = UIGenerator.generateTextView(getApplication(), result);
-			layout.addView(text);
+			if (!result.isEmpty()) {
+				text = UIGenerator.generateTextView(getApplication(), " ");
+				layout.addView(text);
+
+				text = UIGenerator.generateTextView(getApplication(), result);
+				layout.addView(text);
+			}
 
 			text = UIGenerator.generateTextView(getApplication(), " ");
 			layout.addView(text);
@@ -444,8 +448,8 @@
 						String id = c.getString("Id");
 						name = c.getString("Name");
 						String level = c.getString("Levelid");
-						String result = c.getString("Result");
-						String sub = c.getString("Sub");
+						String result = optionalField(c, "Result");
+						String sub = optionalField(c, "Sub");
 
 						Log.d("NAME", name);
 						Log.d("NAME", level);
@@ -464,8 +468,8 @@
 						map.put("Sub", sub);
 
 						// The contains check keeps degrees free of duplicates, so each Sub gets a
-						// single group.
-						if (!degrees.contains(sub)) {
+						// single group; rows without a Sub join no group.
+						if (!sub.isEmpty() && !degrees.contains(sub)) {
 							degrees.add(sub);
 						}
 						// adding HashList to ArrayList
@@ -537,6 +541,19 @@
 		photo = Bitmap.createScaledBitmap(photo, w, h, true);
 
 		return photo;
+	}
+
+	/**
+	 * Reads an optional text field of a result row. The JSON parser turns a JSON null into the
+	 * text "null", so that value is returned as an empty string; a missing key still throws.
+	 */
+	private static String optionalField(JSONObject row, String key)
+			throws JSONException {
+		String value = row.getString(key);
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
